Each loader registers a content observer on its URI when it is built, and nothing ever unregisters it. When the registry is emptied, for example after a context change, the dropped loaders stay alive through the resolver. They keep invalidating flags alongside the new loaders, so each provider change bumps the flag generation more than once.

The loader also keeps a list of change listeners, but nobody can add to it, so the notification path does nothing.

Loaders need a proper way to be released, and code needs a way to subscribe to configuration changes.

Each loader is built in a private constructor that registers a fresh ConfigurationObserver on the resolver for its URI. The observer is created inline and passed straight to registerContentObserver, so the loader keeps no reference to it. That means nothing can unregister it later. The resolver holds the observer, and the observer holds the loader it calls invalidate on, so a loader stays reachable for as long as the resolver lives.

The registry is a static ArrayMap guarded by the class lock, and PhenotypeFlag.initialize empties it with INSTANCES.clear() when the context changes. Clearing the map only forgets the loaders. Take a loader L1 for some URI U that is dropped this way. The next getInstance call for U builds L2 and registers a second observer on U. From then on, one change on U wakes both observers. L1.invalidate and L2.invalidate both run, so PhenotypeFlag.invalidate is called twice for a single change, and L1 is never collected. Each further context change adds another observer to the pile.

The second gap is the listeners list. invalidate walks it under the instance monitor and calls onChanged on each entry. But the list is private and nothing in the class ever adds to it, so today that loop always runs over an empty list. The loader already knows when its provider changes, and it is the natural place for code to subscribe to that.

For release, the observer has to be kept. I will store it in a final field typed as ContentObserver, which needs the android.database.ContentObserver import. ConfigurationObserver must already be a ContentObserver, since it is handed to registerContentObserver. The constructor creates the observer, assigns the field, then registers it. The existing comment about registration throwing SecurityException stays true. getInstance still swallows that exception and registers nothing, and assigning the final field before the throw does no harm.

There are two ways to release. A static releaseAll takes a copy of the registry's values under the class lock, empties the map, and then unregisters each copied loader outside the lock. Keeping the resolver call out of the class lock matters, because getInstance and PhenotypeFlag both take that lock and should not wait on a binder call. An instance release removes the loader from the registry only if it is still the loader kept for its URI. If some other code has already replaced it, a stale loader must not evict its successor. Then it unregisters.

Both paths share a private unregister helper. It calls unregisterContentObserver with the stored observer and then clears the listeners under the instance monitor, since a released loader will never call them again. Releasing twice, or releasing after releaseAll, calls unregisterContentObserver on an observer that is already gone. I expect that to be harmless on the platform, which should just find nothing to remove, but it still has to be checked. For that reason I am not adding a released flag. A released loader keeps answering getValues from its cached map, or loads it once if it has none. It just no longer hears about changes, and the doc comment on release says callers should fetch a fresh loader through getInstance.

I considered changing the registry so that clearing it unregisters loaders implicitly, for example with a custom map type. INSTANCES is a package-visible field that PhenotypeFlag touches directly, though, and its ArrayMap type and clear call have to keep working exactly as they do. An explicit releaseAll leaves that contract alone. PhenotypeFlag's own INSTANCES.clear() still leaves observers behind until that class is switched over to releaseAll, which is a separate step there. The doc comment on INSTANCES gets updated to name both ways of emptying the registry and the difference between them.

For subscription I am adding addListener and removeListener, both synchronized on the instance monitor because invalidate already guards the list with it. addListener ignores a listener that is already present, so one change produces one onChanged per listener and not one per registration. removeListener returns whether the listener was there, mirroring ArrayList.remove. I am keeping the list as an ArrayList and not switching to a concurrent collection. The monitor already exists, and a copy per change is cheap because the list is usually tiny.

Once listeners can actually be added, notifying them while iterating the live list under the monitor becomes a hazard. The monitor is reentrant, so a listener that calls removeListener from inside onChanged modifies the ArrayList mid-iteration. With two listeners [A, B], if A removes itself, the iterator's cursor already equals the new size, so the loop ends and B silently misses the change. If B removes itself, the next hasNext call sees a size mismatch and next throws ConcurrentModificationException out of invalidate, which runs on the observer's dispatch path. Any slow listener would also hold the monitor and block addListener on other threads.

So invalidate will copy the list under the monitor, leave it, and call onChanged on the copy with no lock held. With [A, B] where A removes itself, the copy still holds both, so A and B each get this change, and the live list ends up as [B]. If the list is empty, invalidate returns right after the map lock section without allocating a copy. The first half of invalidate stays as it is: the map is set to null and PhenotypeFlag.invalidate runs under this.lock, in that order.

The copy changes one timing detail that a caller could notice. A listener added on another thread while a delivery is in progress does not get that delivery, and one removed concurrently may still get it once. The removeListener doc comment states the second point. A listener's own removal from inside onChanged is covered by the copy and behaves predictably. The invalidate doc comment currently says listeners are notified under the instance monitor, which will no longer be true, so it gets rewritten to describe the copy and the lock-free call.

Nothing else changes. getInstance keeps its lookup-or-create logic and its null result on SecurityException. getValue, getValues and loadValues are untouched, so every lookup returns the same values as before. The ConfigurationObserver constructor is still called as (this, null) and still calls invalidate on change.

A test should register a loader for a URI, call releaseAll, build a new one for the same URI, and check that a single notifyChange leads to exactly one invalidate. Today that scenario gives two. It should also check that release on a loader that was already replaced in the registry leaves the replacement in place. For listeners, it should check that adding the same listener twice produces one onChanged per change. It should check that with [A, B] and A removing itself during onChanged, both are called once and only B remains. It should also check that invalidate with no listeners still nulls the map, so the next getValues queries the provider again.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.measurement;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -24,11 +25,16 @@
 
 public final class ConfigurationContentLoader implements ConfigSource {
     /**
-     * Registry keyed by URI. It is guarded by the class lock, and PhenotypeFlag.initialize clears
-     * it when the context changes.
+     * Registry keyed by URI. It is guarded by the class lock. PhenotypeFlag.initialize clears it
+     * when the context changes; releaseAll clears it too and also unregisters the content observer
+     * of each loader it drops, so dropped loaders stop invalidating flags.
      */
     static final Map<Uri, ConfigurationContentLoader> INSTANCES = new ArrayMap<>();
     private static final String[] PROJECTION = {"key", "value"};
+    /**
+     * Listeners told about each change of the provider. Guarded by the instance monitor; invalidate
+     * copies it under that monitor and calls the listeners outside it.
+     */
     private final List<ConfigChangeListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     private final ContentResolver resolver;
@@ -38,13 +44,16 @@
      */
     private volatile Map<String, String> values;
     private final Uri uri;
+    /** The observer registered at construction, kept so that release can unregister it. */
+    private final ContentObserver observer;
 
     private ConfigurationContentLoader(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
         this.uri = uri;
+        this.observer = new ConfigurationObserver(this, null);
         // Registering can throw SecurityException; getInstance swallows it, and no instance is
         // registered.
-        this.resolver.registerContentObserver(uri, false, new ConfigurationObserver(this, null));
+        this.resolver.registerContentObserver(uri, false, this.observer);
     }
 
     private final Map<String, String> loadValues() {
@@ -89,6 +98,29 @@
     }
 
     /**
+     * Registers a listener that is told each time the provider reports a change. Adding the same
+     * listener twice has no further effect, so one change gives one call per listener.
+     */
+    public final void addListener(ConfigChangeListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added before and returns false if it was not registered. A listener may
+     * remove itself from inside onChanged. If another thread removes it while a change is being
+     * delivered, that change may still reach it once.
+     */
+    public final boolean removeListener(ConfigChangeListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the cached loader for the URI, or creates and registers one. The resolver argument
      * is used only when a new loader is made. If construction throws SecurityException the result
      * is null, and readFromProvider then skips the provider.
@@ -108,6 +140,45 @@
         return result;
     }
 
+    /**
+     * Unregisters the content observer of every registered loader and empties the registry, so the
+     * dropped loaders stop invalidating flags. The next getInstance call for a URI makes a fresh
+     * loader.
+     */
+    public static void releaseAll() {
+        List<ConfigurationContentLoader> dropped;
+        synchronized (ConfigurationContentLoader.class) {
+            dropped = new ArrayList<>(INSTANCES.values());
+            INSTANCES.clear();
+        }
+        for (ConfigurationContentLoader loader : dropped) {
+            loader.unregister();
+        }
+    }
+
+    /**
+     * Removes this loader from the registry, if it is still the one kept for its URI, and
+     * unregisters its content observer. The loader keeps serving its cached map, loading it once
+     * if needed, but no longer hears of changes, so callers should get a fresh one through
+     * getInstance.
+     */
+    public final void release() {
+        synchronized (ConfigurationContentLoader.class) {
+            if (INSTANCES.get(this.uri) == this) {
+                INSTANCES.remove(this.uri);
+            }
+        }
+        unregister();
+    }
+
+    /** Stops the observer and drops all listeners, which would never be called again. */
+    private void unregister() {
+        this.resolver.unregisterContentObserver(this.observer);
+        synchronized (this) {
+            this.listeners.clear();
+        }
+    }
+
     @Override // com.google.android.gms.internal.measurement.ConfigSource
     public final Object getValue(String key) {
         return getValues().get(key);
@@ -134,18 +205,24 @@
     }
 
     /**
-     * Drops the map and bumps the flag generation under the map lock, then notifies listeners
-     * under the instance monitor, which is a different lock.
+     * Drops the map and bumps the flag generation under the map lock, then copies the listeners
+     * under the instance monitor, which is a different lock, and notifies the copy with no lock
+     * held, so a listener may add or remove listeners from inside onChanged.
      */
     public final void invalidate() {
         synchronized (this.lock) {
             this.values = null;
             PhenotypeFlag.invalidate();
         }
-        synchronized (this) {
-            for (ConfigChangeListener listener : this.listeners) {
-                listener.onChanged();
-            }
+        List<ConfigChangeListener> snapshot;
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (ConfigChangeListener listener : snapshot) {
+            listener.onChanged();
         }
     }
 }
